The rules tests only prove one side of the game-time protections. They show that wool burns, crafts and sheep spawn with no game running, and that shears, elytras and pigs are spared during a game. Nothing checks that a running game actually protects wool, that stopping a game lifts the protections again, or that a following game restores them. The /game usage test also never shows that start and stop themselves are taken without the usage text. Please cover both sides of each switch, including what /game stop ends, so a regression in either direction fails.

The protection test today runs in two rounds. With no game running it places white wool at 30 64 30, sets it on fire, burns a white wool item, crafts wool and spawns a sheep. It expects all four to happen: the block turns to AIR, "WOOL:WHITE burns up", "anna crafted WOOL:WHITE" and "spawned SHEEP at (1, 64, 1)". Then it starts a game and checks three things that must still work: shears burn, elytras are crafted and pigs spawn. The test is named for protections that hold only during a game, but its lines never show them holding. If the plugin lost every wool protection, the test would still pass, because each assertion describes something that is allowed.

That is the gap I want closed first. The claim the test name makes has to be pinned down. During a game, white wool must not burn away, wool items must not burn, wool must not be crafted and sheep must not spawn. The simplest way to show this is to repeat the exact four actions of the first round once the game is running and negate their messages. Because run returns only the output of its own call, negations on a fresh run are meaningful. The file already relies on that in the countdown test, where a later run must not contain "Sekunden bis".

The block needs one extra step. The wool at 30 64 30 is already AIR after the first round, so burning that spot during the game would prove nothing. I therefore lay a second white wool at 31 64 31 in the first run, before any game exists, and only set it on fire after the game has started. Placing it outside a game avoids any question of whether a teamless player may place wool during a game. Placing blocks outside a game already works in this test. The first run then also prints "block (31, 64, 31): WOOL:WHITE", and I assert that so the later negation rests on a block that is really there. During the game, "burn 31 64 31" must not produce "block (31, 64, 31): AIR".

Here is what one input gives. Under the present lines, the second round runs "op anna", "anna /game start", "itemburn SHEARS" and so on. Its output holds "SHEARS burns up" and nothing about wool. Under the new lines a third run follows: "burn 31 64 31", "itemburn WOOL:WHITE", "anna craft WOOL", "spawn SHEEP 1 64 1". The test expects that run to contain neither "block (31, 64, 31): AIR", nor "WOOL:WHITE burns up", nor "anna crafted WOOL", nor "spawned SHEEP". If the wool protection broke, the third run would print "WOOL:WHITE burns up" and the test would fail, which it cannot do today.

The other end of the switch is /game stop. The usage text "/game <start|stop>" shows that the plugin offers it, but no test in this file ever stops a game. A plugin that starts its protections and never clears them would pass everything here. So I add a test that lays white wool before a game, starts the game, lets the building time run out with BUILD_TIME, and stops it. It then repeats the four wool actions and expects all of them to succeed again, with the same positive messages as the no-game round: the block at 30 64 30 goes to AIR, the item burns up, "anna crafted WOOL:WHITE" and "spawned SHEEP at (1, 64, 1)". I stop after BUILD_TIME rather than during the building time because that is the usual moment to end a game. Stopping in the fighting phase also exercises more of the state the game sets up.

A second new test covers the reverse. It stops a game and starts another, then checks that the protections are back. This guards against an implementation that clears a flag on stop and never sets it again, or one that only sets its listeners up on the first start. It uses the same four actions with negations, mirroring the in-game round of the main protection test, so the three tests read as one table with no game, game, stopped game and next game.

I place these two tests directly after the protection test so they sit beside the case they extend. The insertion goes in front of the team chat test's signature. The @Test line already standing there annotates the first new method, and the team chat test gets its own @Test line repeated after the new ones. Nothing about the team chat test changes.

The usage test gets sharper in the same spirit. Today it sends a missing and an unknown subcommand and counts two usage lines. That proves the bad inputs are refused, but not that the good ones are accepted. I interleave "anna /game start" and "anna /game stop" with the two bad commands and keep the count at exactly two. If start or stop ever fell through to the usage branch, the count would rise to three or four and the test would fail. The unknown subcommand "pause" now arrives while a game runs, so it also confirms that the usage branch does not depend on game state. I rewrap the comment above it to say that start and stop are taken without the usage.

Stopping should also cancel what the game scheduled, not only the protections. The English config test shows that after BUILD_TIME a running game broadcasts "[CTB] Building time is over! Let the game begin...". I add a last test with the English language config: it starts a game, stops it while the building time is still running, then lets BUILD_TIME pass. It expects no "Building time is over" in the output. A leftover timer that still fires after a stop would announce a fight in a game that no longer exists, and this pins that down. I use the English texts because the test file already knows that broadcast verbatim in English.

The header comment claims the file checks where the protections stop. That is only true after this work, so I extend it to say that each protection is checked from both sides and that a stopped game lifts it again. The note about start() writing YAML before the plugin loads stays as it is.

Some edge cases remain open, and I leave them alone. I do not assert what /game stop itself prints, because no line here shows its text, and a guess would make the tests brittle. I also do not assert the refusal message for crafting wool or spawning sheep during a game, only the absence of the success message. The only refusal text the file knows is the one for placing wool. All new assertions use containsString, not and assertEquals, which are already imported, so no import changes. No existing assertion is loosened. The existing run in the usage test, which gains steps, keeps its exact count of two.

@@ -1,7 +1,9 @@
 /*
  * Checks the config switches, the edge cases of captures and eliminations, and where the
- * protections stop, using the same console as JobsTest. Tests that need a config pass its YAML
- * lines to start(), which writes them before the plugin loads.
+ * protections start and stop, using the same console as JobsTest. Each protection is checked from
+ * both sides: what a running game forbids, what it leaves alone, and that a stopped game lifts it
+ * again. Tests that need a config pass its YAML lines to start(), which writes them before the
+ * plugin loads.
  */
 package rocks.cubecon.CubesPlugin;
 
@@ -98,18 +100,53 @@
     public void protectionsHoldOnlyDuringAGameAndSpareOthers() throws Exception {
         start();
         // With no game running, white wool burns, wool items burn, wool can be crafted and sheep
-        // spawn.
+        // spawn. A second white wool at 31 64 31 is laid now but only set on fire once a game runs.
         String out = run("connect anna", "anna place WOOL:WHITE 30 64 30", "burn 30 64 30", "itemburn WOOL:WHITE",
-                "anna craft WOOL", "spawn SHEEP 1 64 1");
+                "anna craft WOOL", "spawn SHEEP 1 64 1", "anna place WOOL:WHITE 31 64 31");
         assertThat(out, containsString("block (30, 64, 30): WOOL:WHITE\nblock (30, 64, 30): AIR"));
         assertThat(out, containsString("WOOL:WHITE burns up"));
         assertThat(out, containsString("anna crafted WOOL:WHITE"));
         assertThat(out, containsString("spawned SHEEP at (1, 64, 1)"));
+        assertThat(out, containsString("block (31, 64, 31): WOOL:WHITE"));
         // During a game, shears still burn, elytras can still be crafted and pigs still spawn.
         out = run("op anna", "anna /game start", "itemburn SHEARS", "anna craft ELYTRA", "spawn PIG 1 64 1");
         assertThat(out, containsString("SHEARS burns up"));
         assertThat(out, containsString("anna crafted ELYTRA"));
         assertThat(out, containsString("spawned PIG at (1, 64, 1)"));
+        // The same game keeps the white wool from burning, wool items from burning, wool from being
+        // crafted and sheep from spawning.
+        out = run("burn 31 64 31", "itemburn WOOL:WHITE", "anna craft WOOL", "spawn SHEEP 1 64 1");
+        assertThat(out, not(containsString("block (31, 64, 31): AIR")));
+        assertThat(out, not(containsString("WOOL:WHITE burns up")));
+        assertThat(out, not(containsString("anna crafted WOOL")));
+        assertThat(out, not(containsString("spawned SHEEP")));
+    }
+
+    @Test
+    public void protectionsEndWhenTheGameIsStopped() throws Exception {
+        start();
+        // White wool laid before the game is only set on fire after the game has been stopped, and
+        // then it burns like everything else the game protected.
+        run("connect anna", "op anna", "anna place WOOL:WHITE 30 64 30", "anna /game start", BUILD_TIME,
+                "anna /game stop");
+        String out = run("burn 30 64 30", "itemburn WOOL:WHITE", "anna craft WOOL", "spawn SHEEP 1 64 1");
+        assertThat(out, containsString("block (30, 64, 30): AIR"));
+        assertThat(out, containsString("WOOL:WHITE burns up"));
+        assertThat(out, containsString("anna crafted WOOL:WHITE"));
+        assertThat(out, containsString("spawned SHEEP at (1, 64, 1)"));
+    }
+
+    @Test
+    public void protectionsReturnWithTheNextGame() throws Exception {
+        start();
+        // A stopped game does not leave the protections off for good: the next game brings them back.
+        run("connect anna", "op anna", "anna place WOOL:WHITE 30 64 30", "anna /game start", "anna /game stop",
+                "anna /game start");
+        String out = run("burn 30 64 30", "itemburn WOOL:WHITE", "anna craft WOOL", "spawn SHEEP 1 64 1");
+        assertThat(out, not(containsString("block (30, 64, 30): AIR")));
+        assertThat(out, not(containsString("WOOL:WHITE burns up")));
+        assertThat(out, not(containsString("anna crafted WOOL")));
+        assertThat(out, not(containsString("spawned SHEEP")));
     }
 
     @Test
@@ -123,8 +160,19 @@
     @Test
     public void gameWantsStartOrStop() throws Exception {
         start();
-        // Both a missing and an unknown subcommand give the usage.
-        String out = run("connect anna", "op anna", "anna /game", "anna /game pause");
+        // Both a missing and an unknown subcommand give the usage, while start and stop in between
+        // are taken without it.
+        String out = run("connect anna", "op anna", "anna /game", "anna /game start", "anna /game pause",
+                "anna /game stop");
         assertEquals(2, out.split("anna <- /game <start\\|stop>", -1).length - 1);
     }
+
+    @Test
+    public void aStoppedGameNoLongerEndsItsBuildingTime() throws Exception {
+        start("CTB:", "  Language: english");
+        // Stopping during the building time cancels it, so the broadcast that would end it never
+        // comes.
+        String out = run("connect anna", "op anna", "anna /game start", "anna /game stop", BUILD_TIME);
+        assertThat(out, not(containsString("Building time is over")));
+    }
 }
